Apps can only move the ads endpoints by setting the api.url manifest meta-data, which also moves every account, billing and config call. An app that uses a sandbox or custom api host but needs a separate ads server has no way to configure it. Add a manifest option that redirects only the ads calls.

Today init picks baseUrl from the sandbox flag and then lets the api.url meta-data override it. When api.url is non-empty, it sets baseUrl and adsUrl to the same value. Nothing else writes adsUrl. The field comment says as much: only api.url replaces it, so sandbox mode alone leaves ads on the default host. The ads lpm lookup, the post-transaction lpm call and the ad event log all build their urls from adsUrl. So there are only two outcomes for ads. Either they follow the api host exactly, or they stay on the built-in default. An app cannot point ads at a staging ads server while the account calls use the sandbox host, and it cannot keep api.url for accounts while sending ads somewhere else.

I want a second meta-data key, ads.url, read from the same bundle right after api.url. When it is non-empty it replaces adsUrl alone. Reading it after api.url means it wins for ads when both are set, while baseUrl keeps whatever the sandbox flag or api.url chose. I prefer this to splitting api.url into two mandatory keys, because existing manifests that rely on api.url moving both hosts must keep working unchanged. I also prefer it to tying ads to the sandbox flag, because that would silently move ads traffic for apps already running in sandbox.

The empty check matches api.url's, so an empty ads.url counts as absent. apiKey is still chosen only by the sandbox flag. The reachability check and backup host concern baseUrl only and are untouched. The trackAdEvent body sends adsUrl plus the log path as orignalUrl, so it follows the new host automatically. The adsUrl field comment and the fetchAdLpm comment both claim only api.url moves ads, so both need mending.

For example, with api.url set to host A and ads.url set to host B: today baseUrl and adsUrl are both A; afterwards baseUrl is A and adsUrl is B. With sandbox true and only ads.url set to B: today ads stay on the default host; afterwards they go to B, while baseUrl is still the staging host. A test should pin these two cases plus the one where ads.url is absent and api.url alone still moves both.

@@ -65,8 +65,9 @@
      */
     public String baseUrl;
     /**
-     * Host prefix for the ads endpoints; only the api.url meta-data replaces it, so sandbox mode
-     * alone leaves ads calls on this default host.
+     * Host prefix for the ads endpoints; the api.url meta-data replaces it, and the ads.url
+     * meta-data, when set, overrides that for ads alone. Sandbox mode alone leaves ads calls on
+     * this default host.
      */
     private String adsUrl = "https://ads.gameservice.example";
     /**
@@ -155,6 +156,13 @@
                     baseUrl = apiUrl;
                     adsUrl = apiUrl;
                 }
+                // ads.url points only the ads calls at another server. It is read after api.url so
+                // it wins for ads, while baseUrl keeps the sandbox or api.url choice; an empty
+                // value counts as absent.
+                String adsApiUrl = bundle.getString("ads.url");
+                if (!TextUtils.isEmpty(adsApiUrl)) {
+                    adsUrl = adsApiUrl;
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             // meta-data unavailable: the api stays unconfigured
@@ -687,8 +695,8 @@
     public final void fetchAdLpm(String tag, String accessToken,
                                  Response.Listener<JSONObject> listener,
                                  Response.ErrorListener errorListener) {
-        // Targets adsUrl rather than baseUrl, so only the api.url meta-data moves it. With null
-        // params, everything travels in the query of this GET.
+        // Targets adsUrl rather than baseUrl, so only the api.url or ads.url meta-data moves it.
+        // With null params, everything travels in the query of this GET.
         String url = String.format("%1$s/ads/v1/lpm?api_key=%2$s&access_token=%3$s",
                 adsUrl, apiKey, accessToken);
         ApiRequest request = new ApiRequest(Request.Method.GET, url,
